After a table is rebuilt, keyboard focus should return to the child showing the same model. Today that only works when the rebuild passes the very same model objects. Callers that pass freshly created but equal models lose focus on every refresh. Equal models should also restore focus.

In createFocusTransferSystem, the model of the last focused child, kept in lastFocusedModel, is compared against each child's getModel() with ==. The comment beside that check admits the weakness: if a rebuild passes equal but distinct model objects, nothing matches. setLastFocusedControl then receives null, and buildTable clears the stage's keyboard focus. Callers that rebuild from a freshly produced list, probably as PoolManagerInfoComponent does when it refreshes its entries, therefore throw the user's focus away every time, even when the row they were on is still there.

Replacing == with equals alone would be the smallest change, but this table allows repeated components. If the identical object is still present, it is the better answer than some other object that merely compares equal. So I keep identity as the first choice, with the existing last-match-wins behaviour for it, and track an equal-model control only as a fallback. I take the first equal match in row-major order so the fallback is predictable. Only after the loop do I pick identity if present, otherwise the equal one. Because setLastFocusedControl stores the matched control's model, lastFocusedModel then becomes the new object, and the next rebuild can match by identity again.

Edge cases: a child whose getModel() returns null is skipped, because equals is only called on the non-null lastFocusedModel and equals(null) is false. Non-model controls are still ignored. The stale comment at the check is rewritten, and the file header is updated to say that an equal model also counts. A test should build with models [A1, B1], focus the B1 component, rebuild with [A2, B2] where B2.equals(B1) and B2 != B1, and check that the last focused control is the B2 component. A second test should confirm that when B1 itself is still in the list next to an equal copy, the B1 component wins.

With the present lines, that first rebuild gives lastFocusedControl = null and stage.setKeyboardFocus(null). With the new lines, equalModelControl is the B2 component, it is passed to setLastFocusedControl, and keyboard focus goes to it. When the models are identical, both versions give the same control.

@@ -4,7 +4,8 @@
  * lays them out by row or by column. When a focus dispatcher exists, it also gives each focusable
  * cell its nearest focusable neighbour in every direction, falling back to the table's own
  * neighbours at the edges. The model of the last focused child is kept across rebuilds, so
- * keyboard focus can return to the child that shows the same model object.
+ * keyboard focus can return to the child that shows the same model object, or failing that
+ * one whose model is equal to it.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
@@ -219,24 +220,28 @@
 		}
 		
 		FocusableControl lastFocusedControl = null;
+		FocusableControl equalModelControl = null;
 		for (int rowNo = 0; rowNo < rows; rowNo++) {
 			for (int colNo = 0; colNo < cols; colNo++) {
 				FocusableControl fcr = fcs[rowNo][colNo];
 				if (fcr != null) {
 					fcr.initFocusDispatcher(focusDispatcher.getCursorDrawRule(), this, findLeftControl(fcs[rowNo], colNo), findRightControl(fcs[rowNo], colNo), findTopControl(fcs, rowNo, colNo), findBottomControl(fcs, rowNo, colNo), null);
 					fcr.getFocusDispatcher().setFocusDispatcherListener(focusDispatcher.getFocusDispatcherListener());
-					// Identity comparison: after a rebuild with equal but distinct model objects,
-					// no control is matched and the last focused control becomes null.
-					if (lastFocusedModel != null && 
-							fcr instanceof ModelAwareComponent && 
-							lastFocusedModel == ((ModelAwareComponent)fcr).getModel()) {
-						lastFocusedControl = fcr;
+					// The identical model object wins; the first control with an equal model is
+					// the fallback, so focus survives a rebuild with equal but distinct models.
+					if (lastFocusedModel != null && fcr instanceof ModelAwareComponent) {
+						Object model = ((ModelAwareComponent<?>) fcr).getModel();
+						if (lastFocusedModel == model) {
+							lastFocusedControl = fcr;
+						} else if (equalModelControl == null && lastFocusedModel.equals(model)) {
+							equalModelControl = fcr;
+						}
 					}
 				}
 			}
 		}
 		
-		setLastFocusedControl(lastFocusedControl);
+		setLastFocusedControl(lastFocusedControl != null ? lastFocusedControl : equalModelControl);
 		
 		Screen screen = getScreen();
 		if (screen instanceof FocusableControl) {
